The screen asks for storage access when it opens, but it never looks at the answer. If the user refuses the permissions, or comes back from the all-files settings page without turning access on, the screen carries on as if nothing happened. Nothing explains why the app then cannot reach the user's files, and there is no second chance short of restarting. If the activity is recreated while that settings page is open, it asks again immediately. After a refusal, the user should be told why access is needed and offered a way to grant it or to leave, and a request already in progress should not be repeated.

Right now onCreate works out a local `flag` that says whether the storage access for the running version is already held. From API 30 that means `Environment.isExternalStorageManager()`. Below that, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted. When `flag` is false it starts the all-files settings page with request code 2000, or requests the two permissions with request code 333. That is where the flow ends. The activity overrides neither onRequestPermissionsResult nor onActivityResult, so both results reach the framework and go no further.

The user-visible result is simple. On an API 29 device where the user taps deny on the permission prompt, `writeResult` and `readResult` come back as PERMISSION_DENIED, `flag` is false, the prompt appears, and the denial is dropped. The screen stays up with no access and no explanation. On an API 30 device the settings page opens. If the user presses back without enabling the toggle, `onActivityResult` would receive request code 2000 with RESULT_CANCELED, but nothing is listening for it.

There is a second, quieter problem. The whole check runs on every onCreate, including after the activity is recreated while the settings page is in front. The recreated instance sees no access and starts the settings page again, so the user can be sent back to a page they just left. The same happens with a permission prompt that is still open during a configuration change: a second request is fired.

I want the check and the request as two small private methods so they can be called from more than one place. hasStorageAccess returns the same verdict `flag` encoded. On API 30 and above it uses the all-files manager state. Below that it loops over PERMISSIONS and returns false on the first one not granted. requestStorageAccess holds the existing request code unchanged: the package-scoped settings intent with the fallback in its catch, the API 23 path through validateRequestPermissionsRequestCode and requestPermissions, and the compat call for older versions. The request codes 333 and 2000 and the PERMISSIONS array move to static final fields, so the result callbacks can compare against the same values that the requests use.

For the results, I read the access state again with hasStorageAccess rather than trusting grantResults or the result code. The settings pages do not return a meaningful result code. An interrupted permission request can deliver empty arrays, and re-reading the real state treats that case as a refusal without special code. Both onRequestPermissionsResult (for 333) and onActivityResult (for 2000 and a new 2001) clear the pending marker. If access is still missing, they show a dialog. Any other request code is passed to super and otherwise ignored, so nothing else changes.

The dialog offers two choices. The positive button asks again. The negative button leaves through finishAffinity, the same way the back key already leaves this screen. I make it non-cancelable so the user has to choose one or the other.

Below API 30 there is an extra case. Once a permission has been refused with "don't ask again", requestPermissions returns an immediate denial without showing any prompt, so "ask again" would loop between the dialog and a silent refusal. To detect it, I check each missing permission with ActivityCompat.shouldShowRequestPermissionRationale. A missing permission for which that returns false, at a point where we know a request has already happened, has been blocked. In that case the dialog says access was turned off and its button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 2001. When the user returns, the same re-check runs. If that settings page cannot be started, I fall back to requesting again, which at worst shows the dialog once more after the silent denial.

To stop the recreation problem, I keep a boolean field that is true from the moment a request or a settings page is started until its result comes back. It is saved in onSaveInstanceState and restored in onCreate. Android delivers the pending result to the recreated instance, so the new instance only has to hold off on asking. I also save whether the dialog was up and dismiss it in onDestroy so the window does not leak. A recreated instance that still lacks access then shows the dialog again instead of firing a fresh request. onSaveInstanceState runs before onDestroy on every API level, so the saved flag reflects the dialog's state before dismissal.

I considered checking access in onResume instead of using the result callbacks. That would re-check every time the screen comes forward. It would also make the dialog appear at unrelated moments. The result callbacks fire exactly when our own request reports back, which is the moment the question is meaningful.

I also considered gating `start` on storage access. That would change what the start button does today: it always opens MainActivity and may put an interstitial on top. Existing callers and tests rely on that, so I leave `start`, `qureka` and `onBackPressed` as they are. The dialog's exit path calls finishAffinity directly rather than going through onBackPressed.

Edge cases follow from this design. Below API 23, checkSelfPermission reports install-time permissions as granted, so hasStorageAccess returns true and nothing is requested, as before. If the user grants only read on API 29, hasStorageAccess still returns false, because both must be held, matching the old `||` condition. The dialog then shows the plain "Allow" form, because write can still be asked for. showStorageAccessDialog returns early if the activity is finishing or a dialog is already showing, so two results arriving close together cannot stack dialogs.

Here is the API 29 denial example again under the new lines. onRequestPermissionsResult(333, …) runs, the pending marker clears, and hasStorageAccess is false. Both permissions still have a rationale to show, so the dialog appears with "Allow" and "Exit". Tapping "Allow" calls requestStorageAccess, which sets the marker and shows the system prompt again. If the user then refuses with "don't ask again", the next dialog reads that access was turned off and offers "Open settings".

For API 30 with the settings page left untouched, onActivityResult(2000, RESULT_CANCELED, null) re-checks, finds isExternalStorageManager false, and shows the dialog. Its "Allow" button opens the same all-files page again. If the device rotates while that page is open, the saved marker is true. The recreated onCreate skips the request and waits for the result, instead of stacking a second settings page.

Imports are needed for androidx.appcompat.app.AlertDialog, which is already within the appcompat dependency, and for android.content.DialogInterface for the button listeners. The dialog text is written inline, as the file already writes its literals inline. The file header comment needs a sentence about the re-check, the dialog and the no-repeat rule, since it currently describes only the initial request.

A test should pin down several things. Under a Robolectric run on API 29 with permissions denied, delivering onRequestPermissionsResult for 333 shows an AlertDialog, and its negative button finishes the activity. A result for 2000 with access still missing does the same. Recreating the activity with the pending marker set does not issue a second permission request. Granting both permissions before delivering the result shows no dialog. The existing checks of start, qureka and onBackPressed should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Checks storage access in onCreate. On Android 11 and later it opens the all-files access
- * settings page; on older versions it requests the read and write permissions. It then adds a
+ * settings page; on older versions it requests the read and write permissions. The access is
+ * checked again when the request or settings page reports back, and while it is still missing a
+ * dialog offers to ask again or to leave. A request still waiting for its result is not repeated
+ * when the activity is recreated. It then adds a
  * banner and, while a network is up, a native ad, both chosen by SplashActivity.adType, with
  * NativeAdHolder carrying state to the listener classes. start always opens MainActivity and may
  * show an interstitial on top, spacing ads with counters shared on SplashActivity. qureka opens a
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
@@ -49,6 +54,20 @@
 
 public class MainActivity1 extends AppCompatActivity {
     public Context context=this;
+
+    // Request codes of the storage access flow; their results come back to
+    // onRequestPermissionsResult and onActivityResult.
+    private static final int PERMISSION_ALL = 333;
+    private static final int REQUEST_ALL_FILES_ACCESS = 2000;
+    private static final int REQUEST_APP_DETAILS = 2001;
+    private static final String KEY_ACCESS_REQUEST_PENDING = "storage_access_request_pending";
+    private static final String KEY_ACCESS_DIALOG_SHOWN = "storage_access_dialog_shown";
+    private static final String[] PERMISSIONS = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // True from the moment a permission request or a settings page is started until its result
+    // comes back, so that a recreated activity waits for that result instead of asking again.
+    private boolean accessRequestPending = false;
+    private AlertDialog accessDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,64 +81,20 @@
 
 
 
-        // The request code under which the permission results are returned.
-        int PERMISSION_ALL = 333 ;
-        // flag stays true only when the storage access that applies to the running version is
-        // already held.
-        boolean flag = true;
-        String[] PERMISSIONS = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // From API 30, access is judged by the all-files manager state alone; the two permissions
-        // in PERMISSIONS are checked only below that level.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-
-            if (!Environment.isExternalStorageManager()){
-                flag = false;
-
-            }
-        } else {
-
-            int writeResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            // Both permissions must be granted; either one missing, e.g. read granted but write
-            // denied, clears flag.
-            if(writeResult != PackageManager.PERMISSION_GRANTED || readResult != PackageManager.PERMISSION_GRANTED){
-                flag = false;
-
-
-            }
-        }
-
-        if(!flag){
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                try {
-                    // Tries the settings page scoped to this app through a package: uri first;
-                    // e.g. a package named a.b gives "package:a.b".
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(String.format("package:%s",getApplicationContext().getPackageName())));
-                    startActivityForResult(intent, 2000);
-                } catch (Exception e) {
-                    // If the scoped page cannot be opened, the same action without data is started
-                    // instead; both use request code 2000.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, 2000);
-                }
-            } else {
-                //below android 11
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From API 23 the platform call is used after the request code is validated;
-                    // older versions take the compat call below.
-                    validateRequestPermissionsRequestCode(PERMISSION_ALL);
-                    requestPermissions(PERMISSIONS, PERMISSION_ALL);
-                } else {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-                }
-            }
-
-
+        boolean dialogWasShown = false;
+        if (savedInstanceState != null) {
+            accessRequestPending = savedInstanceState.getBoolean(KEY_ACCESS_REQUEST_PENDING, false);
+            dialogWasShown = savedInstanceState.getBoolean(KEY_ACCESS_DIALOG_SHOWN, false);
+        }
+
+        // Access is asked for only when it is missing and no earlier request of this activity is
+        // still waiting for its result; a dialog that was up before recreation is shown again.
+        if (!hasStorageAccess()) {
+            if (dialogWasShown) {
+                showStorageAccessDialog();
+            } else if (!accessRequestPending) {
+                requestStorageAccess();
+            }
         }
 
 
@@ -196,6 +171,58 @@
 
     }
 
+    /**
+     * Reports whether the storage access that applies to the running version is held. From API 30
+     * access is judged by the all-files manager state alone; below that level every permission in
+     * PERMISSIONS must be granted, so read granted but write denied still counts as missing.
+     */
+    private boolean hasStorageAccess() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the all-files access settings page on Android 11 and later, and requests the read and
+     * write permissions on older versions. The result is handled in onActivityResult or
+     * onRequestPermissionsResult.
+     */
+    private void requestStorageAccess() {
+        accessRequestPending = true;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            try {
+                // Tries the settings page scoped to this app through a package: uri first;
+                // e.g. a package named a.b gives "package:a.b".
+                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse(String.format("package:%s",getApplicationContext().getPackageName())));
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+            } catch (Exception e) {
+                // If the scoped page cannot be opened, the same action without data is started
+                // instead; both use REQUEST_ALL_FILES_ACCESS.
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+            }
+        } else {
+            //below android 11
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 the platform call is used after the request code is validated;
+                // older versions take the compat call below.
+                validateRequestPermissionsRequestCode(PERMISSION_ALL);
+                requestPermissions(PERMISSIONS, PERMISSION_ALL);
+            } else {
+                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            }
+        }
+    }
+
 
 
 
@@ -229,12 +256,120 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        accessRequestPending = false;
+        // The grant state is read again instead of grantResults, so an interrupted request with
+        // empty arrays counts as a refusal.
+        if (!hasStorageAccess()) {
+            showStorageAccessDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES_ACCESS && requestCode != REQUEST_APP_DETAILS) {
+            return;
+        }
+        accessRequestPending = false;
+        // The settings pages give no useful result code, so the access itself is checked again.
+        if (!hasStorageAccess()) {
+            showStorageAccessDialog();
+        }
+    }
+
+    /**
+     * Explains that storage access is still missing and offers to ask again or to leave. Once a
+     * permission below API 30 can no longer be requested from the app, asking again opens the
+     * app's details page in settings instead.
+     */
+    private void showStorageAccessDialog() {
+        if (isFinishing() || (accessDialog != null && accessDialog.isShowing())) {
+            return;
+        }
+        boolean blocked = false;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS) {
+                // A missing permission with no rationale to show was refused with "don't ask
+                // again", so a new request would be refused without any prompt.
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked = true;
+                }
+            }
+        }
+        final boolean openAppDetails = blocked;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage(openAppDetails
+                ? "Storage access was turned off for this app. Allow it on the app's settings page to continue."
+                : "This app needs access to your storage to work with your files.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(openAppDetails ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openAppDetails) {
+                    openAppDetailsSettings();
+                } else {
+                    requestStorageAccess();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as the back key.
+                finishAffinity();
+            }
+        });
+        accessDialog = builder.show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        try {
+            accessRequestPending = true;
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the request is made once more; if it is refused again the
+            // dialog comes back.
+            accessRequestPending = false;
+            requestStorageAccess();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         // Finishes this activity and those below it in the task that share its affinity, so back
         // does not return to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_REQUEST_PENDING, accessRequestPending);
+        outState.putBoolean(KEY_ACCESS_DIALOG_SHOWN, accessDialog != null && accessDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; onSaveInstanceState has already recorded whether it
+        // was up, so a recreated activity can show it again.
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
